In the attach sheet, the gallery picker is tied to whichever entry is listed first, not to the photo entry itself. If someone reorders the list or puts a new kind on top, the wrong row opens the gallery and "Photo" goes to the attachment screen. The photo entry should be recognised for what it is, with labels, order and the values passed on unchanged.

Today the entries are a bare array of strings, ATTACHMENT_TYPES, and each string does two jobs: it is the text of a row, and for every row but one it is also the "type" extra handed to AttachmentActivity. What makes the photo row special is not in the data at all. The click listener tests position == 0, and the chooser title is read from ATTACHMENT_TYPES[0]. The rule that photos come from the gallery therefore rests on an index that happens to match the order of a constant declared elsewhere in the class.

The weakness shows as soon as the order moves. If "My Playlist" were put first, a tap on it would launch the image picker under the title "My Playlist", and a tap on "Photo" would start AttachmentActivity with type "Photo", which is probably not a kind it handles. Nothing would fail at compile time. I want the branch to ask which entry was tapped, so that order becomes purely a matter of presentation.

A small private enum suits this well. The set is closed and its declaration order gives the list order. Each constant carries its label, so the branch can compare against PHOTO. A lighter option is a string constant for "Photo" compared with equals, but that keeps the decision on display text, and the array would still mix the one gallery entry with the attachment kinds without saying so. I also considered putting the launch behaviour into each constant, but five of the six would do the same thing, so a single comparison in the listener reads better.

ArrayAdapter shows a non-text item through toString, so the enum has to return its label there; otherwise the rows would read MY_PLAYLIST and the like. For the extra I pass the label field explicitly, since AttachmentActivity receives a plain string today and must keep receiving one; putting the enum itself in the intent would store a serializable instead. I take the values once into a local array that feeds both the adapter and the listener, so a row and its entry share one index. The request codes, the starting activity and the dismiss call stay as they are, and the chat activity still creates the fragment with its empty constructor.

Position 0 gives the gallery chooser titled "Photo" under the present lines, and it does so under the new ones because types[0] is PHOTO. Position 3 sends the extra "Fav Album" now and still does, through FAV_ALBUM.label. The difference appears only after a reorder: with PHOTO declared last, position 5 opens the gallery and position 0 sends "My Playlist". A test should pin down the six row texts in order, the chooser for the "Photo" row, and the exact "type" string for each of the other five.

@@ -29,7 +29,34 @@
      * ChatActivity's REQUEST_CODE_PICK_IMAGE, which it keeps private.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1994;
-    private static final String[] ATTACHMENT_TYPES = {"Photo", "My Playlist", "Fav Playlist", "Fav Album", "Fav Artist", "My Cards"};
+
+    /**
+     * The entries of the sheet, in the order they are listed. The label is the text of the row and,
+     * for all but PHOTO, the "type" that AttachmentActivity is opened with.
+     */
+    private enum AttachmentType {
+        PHOTO("Photo"),
+        MY_PLAYLIST("My Playlist"),
+        FAV_PLAYLIST("Fav Playlist"),
+        FAV_ALBUM("Fav Album"),
+        FAV_ARTIST("Fav Artist"),
+        MY_CARDS("My Cards");
+
+        private final String label;
+
+        AttachmentType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter shows this as the text of the row.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public AttachmentFragment() {
     }
@@ -43,15 +70,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BottomSheetListView listView = view.findViewById(R.id.category_list);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.adapter_bottomsheet, R.id.item_title, ATTACHMENT_TYPES));
+        AttachmentType[] types = AttachmentType.values();
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.adapter_bottomsheet, R.id.item_title, types));
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            if (position == 0) {
+            AttachmentType type = types[position];
+            if (type == AttachmentType.PHOTO) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                requireActivity().startActivityForResult(Intent.createChooser(intent, ATTACHMENT_TYPES[0]), REQUEST_CODE_PICK_IMAGE);
+                requireActivity().startActivityForResult(Intent.createChooser(intent, type.label), REQUEST_CODE_PICK_IMAGE);
             } else {
                 Intent intent = new Intent(requireContext(), AttachmentActivity.class);
-                intent.putExtra("type", ATTACHMENT_TYPES[position]);
+                intent.putExtra("type", type.label);
                 requireActivity().startActivityForResult(intent, ChatActivity.REQUEST_CODE_PICK_ATTACHMENT);
             }
             dismiss();
